When the summary screen opens without connectivity, the dealer and subscriber balances are never loaded. The user sees a one-off "No Internet. Balance could not be fetched." alert. Every later Submit repeats that message, and the only way to load the balances is to leave the screen and open it again, which loses nothing but is clumsy in the middle of a recharge. The user should be able to retry loading the balances from this screen, both at open time and whenever Submit finds them missing. Once connectivity is back, the recharge should go ahead without reopening the screen.

Today onCreate decides once whether to load the balances. If checkInternet() is true it starts GetDealerBalanceDataTask. Otherwise it calls showAlert with the "No Internet. Balance could not be fetched." text and never tries again. The submit handler then parses txtDealerBalance first, so an empty field throws NumberFormatException. The catch block looks at the field's length and shows the same "No Internet" text when it is empty. Nothing in either path starts the task again, so a screen opened offline stays unusable for prepaid and account-balance recharges even after the network returns. Postpaid is blocked too, because all three values have to parse before any payment mode is checked.

I want a single entry point that loads the balances or, when offline, offers to try again. A small fetchBalances method does the connectivity check: with internet it starts a new GetDealerBalanceDataTask, and without it it shows a retry dialog. The dialog, showBalanceRetryDialog, carries the same "No Internet. Balance could not be fetched." message the user already knows. It has a "Retry" button that calls fetchBalances again and a "Cancel" button that only dismisses it. If the device is still offline when Retry is pressed, fetchBalances shows the dialog again. The user can keep retrying until the network is back, or cancel and stay on the screen.

onCreate calls fetchBalances in place of its inline if/else. The submit handler checks for an empty txtDealerBalance before it parses anything and opens the retry dialog in that case. This means the balance-missing case no longer goes through the NumberFormatException catch. The catch can then show only "Please enter valid amount in Wish to Pay field.". The ternary that chose between the two messages is dropped, and the comments that described the old ordering are rewritten to match.

I build the dialog the same way ShowAlertAndFinishWithTopClear already builds its own: an AlertDialog.Builder on mContext, setCancelable(false), and show() wrapped in a try/catch that only prints the stack trace. That keeps to the file's existing pattern and needs no new import, since AlertDialog and DialogInterface are already imported. mContext is assigned in initControls, which onCreate calls before the fetch, so it is set by the time the dialog is built. I don't use objGeneral.ShowAlertFromThread or showAlert. Both only display a message, and as far as this class uses them they give no way to attach a Retry action.

Another option is to disable btnSubmit until the balances arrive and re-enable it in onPostExecute. That still leaves the user without a way to start the fetch again, so it would need a retry control anyway. I could also add a refresh button to the layout, but that means changing the layout resource. The dialog keeps everything inside this class. It also only appears when a balance is actually missing, which is the one situation where the user needs it.

The error path of GetDealerBalanceDataTask stays as it is. When the service call throws, onPostExecute still passes errorStr to objGeneral.ShowAlertAndFinish and closes the screen. That covers a server-side failure, not missing connectivity, and the retry feature is about the offline case that checkInternet() detects. A retry that reaches a failing server still ends in ShowAlertAndFinish, exactly as opening the screen online does today.

For example, suppose the screen opens offline. Under the present lines the user gets one alert, and every Submit tap shows "No Internet. Balance could not be fetched.", no matter whether the network has come back. Under the new lines the user gets the retry dialog at open time. If they cancel it, reconnect and tap Submit, the empty txtDealerBalance opens the dialog again. Retry then starts the task, the spinner shows, and onPostExecute fills the fields with values such as "1500.0" and "0.0". The next Submit reaches the payment-mode checks as usual.

As a second example, take a screen whose balances loaded fine and whose user typed "abc" into Wish to Pay. Today the catch sees a non-empty dealer balance and shows "Please enter valid amount in Wish to Pay field.". The new code shows the same message, because the empty-balance check is not taken and the catch now shows only that text. The other validation branches, their messages and their order are untouched, and so are SubmitRequest and the running/runnable popup handling.

One edge case is a second fetch starting while one is still running. The progress dialog in onPreExecute is probably cancellable with the back key, so a user could dismiss it, tap Submit while the fields are still empty, and press Retry. Two tasks would then run. Each writes the same two fields from the same service calls, so the last one to finish wins and the result is still a pair of consistent balances. I don't think that case calls for an extra guard. Neither caller that launches this screen is affected, because the intent extras read in initControls are unchanged.

A test should pin down three things. With connectivity off at launch, the retry dialog appears and the balance fields stay empty. With connectivity restored, Retry starts exactly one fetch and fills both fields. Submit with an empty dealer balance opens the retry dialog and does not start SubmitRequest. A malformed Wish to Pay with loaded balances should still produce the amount message.

@@ -92,14 +92,9 @@
 				(ViewGroup) findViewById(R.id.layout_root));
 		initControls();
 
-// Offline, the balance fields stay empty, and the submit handler uses that empty dealer balance to
-// report a missing fetch instead of a bad amount.
-if(checkInternet())
-{
-	new GetDealerBalanceDataTask().execute();	
-}else{
-	showAlert("No Internet. Balance could not be fetched.");
-}
+		// Offline, the balance fields stay empty and a dialog offers to retry the fetch. The submit
+		// handler offers the same retry while the dealer balance is still empty.
+		fetchBalances();
 
 		
 
@@ -132,10 +127,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty balance means it was not fetched; an empty or malformed amount is asked again.
+				// An empty balance means it was not fetched, so the fetch is offered again before
+				// anything is parsed; an empty or malformed amount is asked again.
+				if (txtDealerBalance.getText().length() == 0) {
+					showBalanceRetryDialog();
+					return;
+				}
 				try {
-					// Dealer balance is parsed first, so an empty balance field fails before the
-					// amount is read. All three values must parse even for postpaid.
+					// All three values must parse even for postpaid.
 					finalDealerBalance = Double.parseDouble(txtDealerBalance
 							.getText().toString());
 					finalCustomerbalance = Double
@@ -145,8 +144,7 @@
 				} catch (NumberFormatException e) {
 					objGeneral.ShowAlertFromThread(mContext,
 							RechargeTransactionSummary.this,
-							txtDealerBalance.getText().length() == 0 ? "No Internet. Balance could not be fetched."
-									: "Please enter valid amount in Wish to Pay field.");
+							"Please enter valid amount in Wish to Pay field.");
 					return;
 				}
 
@@ -199,6 +197,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the balance fetch when online; offline, it shows the retry dialog instead.
+	 */
+	private void fetchBalances() {
+		if (checkInternet()) {
+			new GetDealerBalanceDataTask().execute();
+		} else {
+			showBalanceRetryDialog();
+		}
 	}
 
 	private void initControls() {
@@ -466,6 +475,35 @@
 	
 	
 	/**
+	 * Reports that the balances could not be fetched. Retry checks connectivity again and either
+	 * starts the fetch or shows this dialog again; Cancel only closes it and leaves the screen open.
+	 */
+	private void showBalanceRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("No Internet. Balance could not be fetched.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						fetchBalances();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+
+		// show can throw if this activity's window is already gone; the failure is only logged.
+		try {
+			alert.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The spinner covers the background fetch. On success, onPostExecute writes both balances to
 	 * their fields. On failure, the exception message goes to objGeneral.ShowAlertAndFinish.
 	 */
